When the device is offline, the delivery calls hand the error callback a plain Throwable. A screen can recognise it only by comparing its message text. To try again, it has to rebuild the call from arguments it kept itself. Let screens recognise the offline case reliably in all five calls, and let them repeat exactly the call that was not sent. Repeating must never send one refused call twice, checkout included, and must do nothing once the view model is cleared. The message text, the callbacks and the online behaviour stay as they are.

All five calls have the same shape today. They ask networkState.isConnected() and, if it says yes, subscribe to a repository call and add the returned Job to requests. If it says no, they build Throwable("NO INTERNET CONNECTION") and give it to the error callback. The same callback also receives whatever error the subscription reports.

So one callback carries two very different situations. A failure from the subscription may mean that the server has already seen the request. The offline branch means that the repository was never called at all. The comment in requestCustomDelivery admits that callers can separate the two only by the message text, and comparing display text is a fragile way to make a decision.

The difference matters most for repeating a call. Repeating a checkout after a server failure is risky, because the first attempt may have gone through. Repeating one refused for lack of a connection is safe, because nothing left the device. The view model knows which case it is in and has the arguments and callbacks at hand, yet it discards that knowledge when it creates a bare Throwable.

I therefore want the offline outcome to have its own type, OfflineDeliveryError, which also carries the means to repeat the call. A screen can test for the type and offer a retry button that calls retry() on it, without keeping the request object or knowing which of the five methods it came from. No callback signature has to change, since the new type is still a Throwable.

I considered having the view model keep a list of refused calls with one method to resend them all. That would send things the user may have abandoned, such as an old discount query together with a checkout, and it would need rules for what to forget. Tying the retry to the single error that reported the refusal leaves the choice with the screen. I also considered an error type without a retry, but every screen would still have to reconstruct its own call.

To repeat a call I need it as a value, and the five copies of the connectivity branch get in the way. A private helper, whenOnline, takes the offline callback and a function that sends the request and returns its Job. Online, it runs the function and stores the Job in requests. Offline, it reports an error whose retry calls whenOnline again with the same two arguments. The retry thus goes through the same connectivity check and the same Job bookkeeping as a first attempt, and onCleared can cancel it like any other.

Take checkoutCustomDelivery called while offline. Under the present lines, onErrorReturn receives a Throwable with the message NO INTERNET CONNECTION, and that is the end of it. Under the new lines it receives an OfflineDeliveryError with the same message. If the connection is back when the screen calls retry(), postCustomDeliveryCheckout runs with the same customDeliveryCheckoutData, and its outcome arrives at the callbacks passed the first time. If the device is still offline, onErrorReturn receives a fresh OfflineDeliveryError, which can be retried in turn.

Now take the same call while online, with the subscription reporting an error. Today onErrorReturn gets that error object, and under the new lines it gets the same object, because the subscribe lambdas are untouched. It is not wrapped and it offers no retry. That is deliberate: only the branch that never reached the repository can promise that a repeat is not a duplicate.

A retry button invites a double tap, and for checkout that must not become two orders. Each error therefore allows one retry. retry() takes the stored function, clears the field and only then runs it, so a second call on the same error finds nothing and returns. Clearing before running also covers a callback that reaches back into the same error while the retry is under way. As a small benefit, a used error no longer holds on to the callbacks.

A retry can also arrive late. An error kept by a message bar may outlive the view model, and a retry at that point would add a Job to requests after onCleared has walked the list, so nothing would cancel it. The comment on requests says that callbacks should not outlive the screen, so I add a cleared flag, set in onCleared and checked by the retry before it goes back to whenOnline. Direct calls to the five methods do not consult the flag. Their behaviour is not part of this need.

Compatibility deserves a careful look. I keep the message character for character, since some callers probably compare it or show it. I extend Throwable directly and not Exception, so a caller that tests for Exception still gets the answer it gets today. What does differ is the runtime class and hence the toString prefix, which only code that prints the whole object would notice. The view model's constructor keeps its single repository parameter, so the existing test that builds it from CartRepository.create still compiles.

getRoutes differs a little because both its outcomes go to a RouteResponseCallback. I pass the helper a lambda that forwards to routeResponse.onError, so that callback receives the new type as well. The retry holds references, not copies: if a screen alters a RouteProductRequest between the refusal and the retry, the altered object is what goes out. That seems acceptable, and a copy would need knowledge of each request type.

One way to misuse this is to call retry() straight from the error callback. While the device stays offline, each retry reports a new error synchronously, so such a callback would keep calling itself. I do not want a hidden limit for that. The documentation on retry says that it belongs in a user action or a connectivity change. Nothing is synchronised either, since I expect screens to use the error on the thread that made the call.

Tests should pin down, for each of the five calls, that being offline yields an OfflineDeliveryError with the unchanged message and leaves the repository untouched. After that, with the connection restored, retry() should send one request with the original arguments, and a second retry() on the same error should send none. A retry that is still offline should deliver a new error object, and a retry after clearing should neither call the repository nor invoke a callback. An online failure should arrive as the very object the subscription reported. Switching networkState in a test probably needs some kind of fake, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps five network calls from CartRepository for custom delivery, private delivery, routes,
  * checkout and stacked discounts. Each call first checks networkState.isConnected(). When offline,
- * it reports a "NO INTERNET CONNECTION" Throwable to its error callback and never calls the
- * repository. When online, it subscribes to the repository call, sends the failure to the error
- * callback and the result to the success callback, and appends the returned Job to requests.
+ * it reports an OfflineDeliveryError to its error callback and never calls the repository; the
+ * screen can retry the call through that error. When online, it subscribes to the repository
+ * call, sends the failure to the error callback and the result to the success callback, and
+ * appends the returned Job to requests.
  * onCleared cancels every stored Job when the view model is cleared.
  */
 package app.viewmodel
@@ -29,19 +30,56 @@
 
 import app.cart.StackDiscountRequest
 
+/**
+ * Reported to the error callback when a delivery call was not sent because there is no connection.
+ * Nothing has reached the server in this case, so the call can safely be repeated with [retry].
+ */
+class OfflineDeliveryError internal constructor(resend: () -> Unit) : Throwable("NO INTERNET CONNECTION") {
+    private var resend: (() -> Unit)? = resend
+
+    /**
+     * Repeats the call with its original arguments and callbacks. Works once per error, so a double
+     * tap cannot send a checkout twice. If there is still no connection, the error callback gets a
+     * new OfflineDeliveryError at once, so call this from a user action or a connectivity change
+     * and not directly from the callback.
+     */
+    fun retry() {
+        val pending = resend ?: return
+        resend = null
+        pending()
+    }
+}
+
 class DeliveryViewModel(private val repository: CartRepository) : ViewModel() {
     /** Requests still in flight are cancelled with the view model, so their callbacks do not outlive the screen. */
     private val requests = mutableListOf<Job>()
+
+    /** Set by onCleared. An OfflineDeliveryError may outlive the view model, and its retry must then do nothing. */
+    private var cleared = false
+
+    /**
+     * Checks connectivity once, then runs [send] and stores its Job so that onCleared can cancel it.
+     * When offline, [onOffline] runs at once on the caller's thread and [send] is kept for a retry.
+     */
+    private fun whenOnline(onOffline: (Throwable) -> Unit, send: () -> Job) {
+        if (networkState.isConnected()){
+            requests += send()
+        }
+        else{
+            onOffline(OfflineDeliveryError {
+                if (!cleared) {
+                    whenOnline(onOffline, send)
+                }
+            })
+        }
+    }
 
     @SuppressLint("CheckResult")
     fun requestCustomDelivery(customDeliveryRequest:CustomDeliveryRequest,
                               onGetCustomDeliverySuccess: (ResponseBody) -> Unit,
                               onErrorReturn: (Throwable) -> Unit){
-      // Connectivity is checked once, before the request. When offline, the error callback runs at
-      // once on the caller's thread.
-      if (networkState.isConnected()){
-          // The Job is stored so that onCleared can cancel this request if it is still running.
-          requests += repository.postCustomDelivery(customDeliveryRequest)
+      whenOnline(onErrorReturn) {
+          repository.postCustomDelivery(customDeliveryRequest)
               .subscribe(
                   {
                           error->onErrorReturn(error)
@@ -50,12 +88,6 @@
                           response ->onGetCustomDeliverySuccess(response)
                   }
               )
-
-      }
-      else{
-          // Callers can tell this offline case apart from a server failure only by the message
-          // text.
-          onErrorReturn(Throwable("NO INTERNET CONNECTION"))
       }
     }
 
@@ -63,19 +95,15 @@
     fun requestPrivateDelivery(appId:String, serviceOption:String,
                               onPrivateDeliverySuccess: (PrivateDeliveryResponse?) -> Unit,
                               onErrorReturn: (Throwable) -> Unit){
-        if (networkState.isConnected()){
+        whenOnline(onErrorReturn) {
             // The success callback takes a nullable PrivateDeliveryResponse, so it must handle a
             // null result.
-            requests += repository.fetchServiceOptions(appId,serviceOption)
+            repository.fetchServiceOptions(appId,serviceOption)
                 .subscribe(
                     {error->onErrorReturn(error)},
                     {response ->onPrivateDeliverySuccess(response)
                     }
                 )
-
-        }
-        else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
     /**
@@ -84,17 +112,14 @@
      */
     @SuppressLint("CheckResult")
 fun getRoutes(appId: String, routeProductRequest: RouteProductRequest, routeResponse: RouteResponseCallback){
-    if (networkState.isConnected()){
-        requests += repository.postRouteProduct(appId,routeProductRequest).subscribe(
+    whenOnline({ error -> routeResponse.onError(error) }) {
+        repository.postRouteProduct(appId,routeProductRequest).subscribe(
             {
                     error -> routeResponse.onError(error)
             },{
                 response-> routeResponse.onSuccess(response)
             }
         )
-    }
-    else{
-        routeResponse.onError(Throwable("NO INTERNET CONNECTION"))
     }
 
     }
@@ -105,8 +130,8 @@
                                onErrorReturn: (Throwable) -> Unit){
         // Posts the checkout data and passes back the raw ResponseBody, so any parsing is left to
         // onGetCustomDeliverySuccess.
-        if (networkState.isConnected()){
-            requests += repository.postCustomDeliveryCheckout(customDeliveryCheckoutData)
+        whenOnline(onErrorReturn) {
+            repository.postCustomDeliveryCheckout(customDeliveryCheckoutData)
                 .subscribe(
                     {
                             error->onErrorReturn(error)
@@ -115,10 +140,6 @@
                             response ->onGetCustomDeliverySuccess(response)
                     }
                 )
-
-        }
-        else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
@@ -126,8 +147,8 @@
     fun getStackDiscount(appid:String,stackDiscountRequest: StackDiscountRequest,
                               onStackDiscountSuccess: (StackDiscountResponse) -> Unit,
                               onErrorReturn: (Throwable) -> Unit){
-        if (networkState.isConnected()){
-            requests += repository.fetchStackDiscount(appid,stackDiscountRequest
+        whenOnline(onErrorReturn) {
+            repository.fetchStackDiscount(appid,stackDiscountRequest
             )
                 .subscribe(
                     {
@@ -137,14 +158,11 @@
                             response ->onStackDiscountSuccess(response)
                     }
                 )
-
-        }
-        else{
-            onErrorReturn(Throwable("NO INTERNET CONNECTION"))
         }
     }
 
     override fun onCleared() {
+        cleared = true
         // Cancelling a Job that has already completed does nothing, so finished jobs in the list
         // cause no harm here.
         requests.forEach { it.cancel() }
